The rule screen leaves users stuck in two situations. If it is opened without a page address (the "post" extra is missing, empty or only whitespace), the title bar appears over a blank white page with no explanation. If the H5 page contains links the WebView cannot show, such as phone, mail or map links, tapping them is forced back into the same WebView and ends in an error page or nothing at all. The screen should say when there is nothing to show and close. Links that a web view cannot display should go to the app that handles them, with a short message if no such app exists.

Right now `initViewBase` reads `url` from the "post" extra and `name` from the "name" extra. It falls back to 快递员规则 when no name is given, wires the back button to `finish()`, and always calls `initData_Webview`. That method configures the WebSettings and installs a `WebViewClient`. It loads the page only when `DataUtil.isEmpty(url)` is false, and it sends the accountId header on that first request. When the extra is missing, the user gets a titled bar over an empty WebView and no hint that anything went wrong. The header comment says this openly: "nothing is loaded and the page stays blank". It is a known gap, not something that is handled.

The second weak spot is `shouldOverrideUrlLoading`. Every link goes to `view.loadUrl(url)` and the method returns true, whatever the link's scheme. That suits ordinary http and https links. Rule and notice pages like this one often carry a customer-service phone number as a tel: link, a mailto: address, or a link into another app, though. A WebView cannot render those schemes, so `loadUrl` on them probably produces an unknown-scheme error page in place of the rule text. The comment even states the intent that "a tapped link never leaves this screen". For these schemes that promise is what breaks the page.

For the missing address, I could load some placeholder or keep the empty screen and put a message in the title. Both leave the user on a page with no content. The page has one job, showing the H5 page it was given, so a short Toast (页面地址无效) followed by `finish()` is the honest result. I place the check in `initViewBase` after the title and back button are set and before `initData_Webview`, and I return straight after `finish()` so the WebView is never set up for nothing. Before the check I trim the extra when it is not null. That way an address made only of spaces is caught by the same `DataUtil.isEmpty` test the file already uses for both extras, and whitespace around a real address cannot reach `loadUrl`. The existing `!DataUtil.isEmpty(url)` guard inside `initData_Webview` stays. It is now redundant on this path, but it is harmless and keeps that method safe by itself.

For links, the split I want is between what the WebView can display and what it cannot. I add a small private check, `isWebUrl`, that parses the link with `Uri.parse` and looks at its scheme. It lower-cases the scheme with `Locale.US` so that "HTTPS" is treated the same as "https". It accepts http, https and about, so about:blank-style internal navigations stay in the view. Everything else, and any link with no scheme at all, goes to a second helper that builds an `Intent.ACTION_VIEW` for the parsed Uri and calls `startActivity`. If no app on the device handles it, `ActivityNotFoundException` is caught and the user sees 无法打开该链接 instead of a crash. I deliberately build a plain ACTION_VIEW intent from the Uri and do not interpret intent-style URIs in any special way. Such links simply fall through to the same "cannot open" message when nothing matches.

I also considered leaving non-web links to the WebView by returning false from `shouldOverrideUrlLoading`. That does not help, because the WebView would still try to load the scheme itself and fail the same way. Another choice would be an allow-list of tel and mailto only. A block-list of the web schemes is smaller and covers map, market and similar links without special cases. An empty or null link passed to `shouldOverrideUrlLoading` is swallowed by returning true, so the current page stays as it is.

Example: the screen is opened with no "post" extra. Today `url` is null and `DataUtil.isEmpty(url)` is true, so no load happens and the page stays blank under "快递员规则". After the change the same intent shows the 页面地址无效 toast and the activity finishes before the WebView is configured. An extra of "  https://host/rule  " with surrounding spaces is trimmed to "https://host/rule" and loads exactly as before, with the accountId header on the first request.

Second example: the rule page has a link "tel:" followed by a number. Today it goes to `view.loadUrl` and the WebView shows its error page in place of the rules. With the change `isWebUrl` sees scheme "tel" and returns false. The ACTION_VIEW intent opens the dialer, and the rule page stays where it was in the WebView. A link "https://host/next" is still loaded in the same view with a plain `loadUrl(url)` and no extra header, exactly as today.

What else must change: imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`. The comments also need updating. The file header says the page stays blank when the url is missing and that in-page links all go through plain `loadUrl`. The class javadoc says links open in the same page. The inline comment says a tapped link never leaves the screen. All of these become false and have to describe the new behaviour. The two callers that start this activity with an Intent probably pass a "post" extra already, so for them nothing changes unless they send an empty address. The "post" and "name" keys, the default title, the settings, the cache mode and the accountId header are all left as they are.

A test should pin down several things. A missing extra and a whitespace-only extra both finish the activity and load nothing. A trimmed address loads with the header. In `shouldOverrideUrlLoading`, http, https and about links stay in the view, and a tel: or mailto: link fires an ACTION_VIEW intent with the same Uri. An unhandled scheme produces the toast and no exception, and an upper-case "HTTP" scheme is still treated as web.

@@ -1,13 +1,17 @@
 /*
  * Reads the url and title from the launching intent, sets the bar title and a back button that
  * closes the screen, then sets up the WebView and loads the url once. That first load carries an
- * accountId header read from shared preferences. Links followed inside the page go through a plain
- * loadUrl(url) call, so they are sent without that header. When the url extra is missing or empty,
- * nothing is loaded and the page stays blank.
+ * accountId header read from shared preferences. Web links (http, https, about) followed inside
+ * the page go through a plain loadUrl(url) call, so they are sent without that header; links the
+ * WebView cannot show (tel:, mailto: and the like) are handed to the system, with a short message
+ * when no app can open them. When the url extra is missing, empty or only whitespace, a message is
+ * shown and the screen closes instead of staying blank.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,11 +29,13 @@
 import com.example.administrator.wangjie.common.util.DataUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 规则页面：shows the H5 page whose url comes in the "post" extra under the title of the "name"
- * extra (快递员规则 when none is passed). Links open in the same page.
+ * extra (快递员规则 when none is passed). Web links open in the same page, other links go to the
+ * app that handles them; without a url the screen closes with a message.
  */
 public class courierRuleActivity extends BaseWjActivity {
     @BindView(R.id.wb_goods)
@@ -49,6 +56,9 @@
     protected void initViewBase(Bundle savedInstanceState) {
         Intent intent = getIntent();
         url = intent.getStringExtra("post");
+        if (url != null) {
+            url = url.trim();
+        }
         name = intent.getStringExtra("name");
         if (DataUtil.isEmpty(name)) {
             name = "快递员规则";
@@ -60,6 +70,12 @@
                 finish();
             }
         });
+        if (DataUtil.isEmpty(url)) {
+            // 没有可加载的地址时，提示后关闭页面，而不是留下一个空白页
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData_Webview();
     }
 
@@ -75,10 +91,17 @@
         wb_goods.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true tells the WebView the
-                // navigation is handled here, so a tapped link never leaves this screen for a
-                // browser.
-                view.loadUrl(url);
+                // Returning true tells the WebView the navigation is handled here. Web links are
+                // loaded in this same view, so they never leave this screen for a browser; links
+                // the WebView cannot show (tel:, mailto: ...) are handed to the system instead.
+                if (DataUtil.isEmpty(url)) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openWithSystem(url);
+                }
                 return true;
             }
         });
@@ -90,4 +113,28 @@
             wb_goods.loadUrl(url, extraHeaders);
         }
     }
+
+    /**
+     * 判断链接能否在本页面的WebView中打开（http、https及about:blank之类的内部地址）。
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（如拨号、邮件），没有可用应用时给出提示。
+     */
+    private void openWithSystem(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
